The share adapter decides which entry is WhatsApp in two places, once for the view type and once for the span size. If one rule is altered without the other, the text button could end up in a single grid cell, or an icon could fill a whole row. Keep that decision in one place, and make the adapter's fixed state read as fixed. What users see must not change.

Today getItemViewType and getSpanSize each look up the position in shareAppsList with getOrNull, check for null and compare the id with ShareApps.WHATSAPP.id. The two conditions are character for character the same, and they have to be: the entry that gets whatsappViewType is the one that should take layoutManager.spanCount. Nothing in the code ties them together, so a later change to which entry gets the wide button could easily reach one and miss the other. Nearby, whatsappViewType and shareAppsList are both var, although the view type is a constant in practice and the list gets its real value once, in init, over an empty list that serves no purpose.

I want one private function that answers whether a position holds the WhatsApp entry, with both overrides asking it. The alternative is to have getSpanSize call getItemViewType and compare the result with whatsappViewType. That would also remove the duplicate, but it makes the row width depend on a number whose job is to select a view holder. A yes-or-no question about the position says what both callers mean, and each override shrinks to a single choice between two values.

The positions outside the list need care. The present lookup gives null there, which leads to defaultViewType and a span of 1, so the shared function keeps getOrNull and the null check and answers false. I keep comparing ids rather than the ShareApps values themselves, because the present rule is written on the id and I have no reason to alter it here. The existing remark about the null fallback moves to the shared function and now covers the span as well, since both results follow from it.

For the state, shareAppsList can become a val with no initial value, because init assigns it exactly once, before it is passed to setItems. The filter and its order stay as they are. whatsappViewType simply becomes a val that is still 0. Both are private, and the fragments that use the adapter only construct it with a context and a listener, so nothing changes for them.

Take five entries with WhatsApp at position 2 and a spanCount of 4. Position 2 gives view type 0 and span 4 under the present lines, and the same under the new ones. Position 0 gives 1 and 1 both ways, and so does position 9, which is past the end. If WhatsApp is filtered out because it is not installed, every position gives 1 and 1. A test should pin the pairing rather than each value alone: for every position, the full span appears exactly where the view type is 0, including a list without WhatsApp and a position out of range.

@@ -29,9 +29,9 @@
      * value 0, as the text row.
      */
     private val defaultViewType = 1
-    private var whatsappViewType = 0
+    private val whatsappViewType = 0
 
-    private var shareAppsList: List<ShareApps> = listOf()
+    private val shareAppsList: List<ShareApps>
 
     init {
         // apps without a package name are always offered, the rest only when installed
@@ -39,15 +39,17 @@
         setItems(shareAppsList)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // A position outside the list gives null and falls back to the icon type.
+    /**
+     * Decides both the view type and the span size, so the text button always gets the full row.
+     * A position outside the list gives null and falls back to the icon type and a single span.
+     */
+    private fun isWhatsapp(position: Int): Boolean {
         val shareApps = shareAppsList.getOrNull(position)
-        return if(shareApps != null && shareApps.id == ShareApps.WHATSAPP.id){
-            whatsappViewType
-        } else {
-            defaultViewType
-        }
+        return shareApps != null && shareApps.id == ShareApps.WHATSAPP.id
     }
+
+    override fun getItemViewType(position: Int): Int =
+        if(isWhatsapp(position)) whatsappViewType else defaultViewType
 
     class IconShareAppHolder(
         private val binding: ItemIconShareBinding
@@ -104,12 +106,8 @@
                 object: GridLayoutManager.SpanSizeLookup(){
                     // With spanCount 4, the WhatsApp position returns 4 and takes a full row,
                     // while every other position returns 1.
-                    override fun getSpanSize(position: Int): Int {
-                        val shareApps = shareAppsList.getOrNull(position)
-                        return if(shareApps != null && shareApps.id == ShareApps.WHATSAPP.id){
-                            layoutManager.spanCount
-                        } else 1
-                    }
+                    override fun getSpanSize(position: Int): Int =
+                        if(isWhatsapp(position)) layoutManager.spanCount else 1
                 }
         }
     }
